The startup tests can only look at the last request the app sent for a given action. That means they cannot tell whether an action went out once, twice, or what an earlier attempt carried. The "retries without the device" case never shows that a first attempt with the stored device actually happened. The Google case never shows that a known user is not signed up again. The wrong-password case never shows that only one attempt is made. The tests should be able to see every request for an action, in order, and use that to pin down these flows.

Today the only way the tests read a request's parameters from the server log is `lastRequest`. It walks `server.log` and overwrites `found` each time the "ACTION" entry matches, so it returns the final match or null. That answers one question, "what did the most recent request of this kind carry?", and nothing else. Whether an action was sent once or three times looks the same to it. So does whether an earlier request of the same action looked different.

Several tests claim more than that one question can show. `signInWithAnotherUsersDeviceRetriesWithoutIt` says in its name that the app retries. Yet it only checks that the last `signin_by_o_auth` and the last `set_device` carry no "DID". An app that simply never sent the stored id would pass just as well. The test does not show that the stale id was tried and then dropped.

In the Google test, the first pass checks that a signup happened and that no o-auth sign-in followed. The second pass then only checks the LOGIN_NAME of the last o-auth sign-in. If the second pass also signed the user up again, nothing would notice, because `lastRequest("signup_by_o_auth")` is not asked again.

In the wrong-password test, the only server-side evidence is the dialog text. A loop that resent the wrong password would still end with the same message.

What I want is a way to see every request with a given action, in the order sent. I'll add a private `requests(String action)` that collects the matching maps from `server.log` into an `ArrayList` and returns that list, which is empty when nothing matched. The header describes the log as one parameter map per request, and the tests already call `size()` and `clear()` on it, so it is probably an ordered list in request order. The returned list keeps that order.

`lastRequest` then becomes a thin wrapper. It returns null for an empty list and the final element otherwise, which is exactly today's contract. Every existing `lastRequest` call gets the same map as before. I update its comment, because the overwriting loop it describes no longer exists.

I considered giving `lastRequest` an index or count parameter instead. A single list-returning helper is simpler, though. Each test can ask for `size()` or `get(0)` as it needs, and it reads naturally next to `server.actions()`, which the tests already compare as a whole list. A helper that only counts would not work for the device case, which needs the parameters of the first attempt, not just the number of attempts.

With the helper in place, the device test can state what "retries" means. There are exactly two `signin_by_o_auth` requests. The first carries "DID" equal to `String.valueOf(othersDevice)`, and the last still carries none, as today. I compare against the string form because the log holds `Map<String, String>`. Take an example where `addDevice` returns, say, 3. Under the present lines a log with a single DID-less `signin_by_o_auth` passes. Under the new lines that same log fails on the count. The expected log is one request with "DID" of "3" followed by one without a DID, and it passes. It is probably the server rejecting the foreign device that triggers the retry; the test name implies that flow, and the count of two pins it.

In the Google test, after the first pass I assert one signup. After the second pass I assert that there is still exactly one signup and exactly one o-auth sign-in. Between passes `clearAllSession` runs, but the log is not cleared, so counts carry across both passes. The first pass contributes one signup and no sign-in, which the existing null check already states. So the final counts of one and one mean the second pass signed in once and did not sign up. There is one edge here: the stored device id may survive `clearAllSession`. If it does, it belongs to gail herself, so there is no reason for a DID retry that would produce a second sign-in. That is probably how it behaves, and the assertion will say so if not.

For the wrong-password case, I take all "signin" requests after the dialog appears and assert there is one, carrying "secret2" as LOGIN_PASS. The dialog text is the server's error, so the request is certainly in the log by the time `waitFor` returns.

The Facebook and Twitter test asserts each user's `oAuthType` on the server but never looks at what the app sent. I add a check that the last `signup_by_o_auth` carries "facebook" after the first pass and "twitter" after the second. I also check that two signups exist in total. That matches the Google test's assertion on O_AUTH_TYPE, and it shows each new user was signed up once by the app rather than labelled by the server some other way.

No existing assertion is weakened or removed. `lastRequest` keeps its behaviour, so the Google first-pass null check and the device test's `set_device` check still mean what they did. The only new import is `java.util.ArrayList`; `List` and `Map` are already imported.

@@ -34,6 +34,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -89,17 +90,24 @@
         signIn.findViewById(R.id.sign_in_button).performClick();
     }
 
-    /** The parameters of the last request with the action. */
-    private Map<String, String> lastRequest(String action) {
-        // The loop keeps overwriting found, so the last matching entry wins; the result is null
-        // when the action was never requested.
-        Map<String, String> found = null;
+    /** The parameters of every request with the action, in the order they were sent. */
+    private List<Map<String, String>> requests(String action) {
+        // The log is in request order and the list keeps it; the list is empty when the action was
+        // never requested.
+        List<Map<String, String>> found = new ArrayList<>();
         for (Map<String, String> p : server.log) {
             if (action.equals(p.get("ACTION"))) {
-                found = p;
+                found.add(p);
             }
         }
         return found;
+    }
+
+    /** The parameters of the last request with the action. */
+    private Map<String, String> lastRequest(String action) {
+        // The last matching entry wins; the result is null when the action was never requested.
+        List<Map<String, String>> found = requests(action);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
     }
 
     @Test
@@ -128,6 +136,10 @@
         // The message must be the app's string for the server's wrong-password error, not a local
         // validation error.
         waitFor(() -> wrong.equals(message(signIn, "AlertDialogFragment")));
+        // The refused password was sent once, as typed, and the error does not send it again.
+        List<Map<String, String>> attempts = requests("signin");
+        assertEquals(1, attempts.size());
+        assertEquals("secret2", attempts.get(0).get("LOGIN_PASS"));
         // No activity started means the user stays on the sign-in screen.
         assertEquals(null, shadowOf(signIn).getNextStartedActivity());
     }
@@ -153,12 +165,17 @@
         // An unknown email is first signed up, with the provider as O_AUTH_TYPE, and no separate
         // sign-in request follows.
         assertEquals("google", lastRequest("signup_by_o_auth").get("O_AUTH_TYPE"));
+        assertEquals(1, requests("signup_by_o_auth").size());
         assertEquals("google", server.users.get("gail@example.com").oAuthType);
         assertEquals(null, lastRequest("signin_by_o_auth"));
 
         // The user now exists, so the second pass signs in by o-auth with the email as LOGIN_NAME.
         signInThrough(R.id.google_sign_in_button, account);
         assertEquals("gail@example.com", lastRequest("signin_by_o_auth").get("LOGIN_NAME"));
+        // The log spans both passes: the known user is not signed up a second time, and one o-auth
+        // sign-in is enough.
+        assertEquals(1, requests("signup_by_o_auth").size());
+        assertEquals(1, requests("signin_by_o_auth").size());
     }
 
     @Test
@@ -172,6 +189,11 @@
         // other user's device is not kept.
         assertEquals(null, lastRequest("signin_by_o_auth").get("DID"));
         assertEquals(null, lastRequest("set_device").get("DID"));
+        // The first attempt still carries the stored id, which is what makes the retry happen; the
+        // retry is the only other attempt.
+        List<Map<String, String>> attempts = requests("signin_by_o_auth");
+        assertEquals(2, attempts.size());
+        assertEquals(String.valueOf(othersDevice), attempts.get(0).get("DID"));
     }
 
     @Test
@@ -180,11 +202,15 @@
         // this user by "user_id".
         signInThrough(R.id.facebook_sign_in_button, new Intent().putExtra("access_token", "fb1").putExtra("user_id", "4711"));
         assertEquals("facebook", server.users.get("4711").oAuthType);
+        assertEquals("facebook", lastRequest("signup_by_o_auth").get("O_AUTH_TYPE"));
 
         signInThrough(R.id.twitter_sign_in_button, new Intent().putExtra("token", "tw1").putExtra("secret", "s")
                 .putExtra("user_id", 42L).putExtra("screen_name", "tess"));
         // The Twitter user is keyed by screen name, not by the numeric user id.
         assertEquals("twitter", server.users.get("tess").oAuthType);
+        assertEquals("twitter", lastRequest("signup_by_o_auth").get("O_AUTH_TYPE"));
+        // Each new user was signed up once by the app, one per provider.
+        assertEquals(2, requests("signup_by_o_auth").size());
     }
 
     @Test
